In the quantity popup, the plus button keeps counting past the available stock, so a buyer only learns the amount is impossible after pressing confirm. The plus button should stop at the stock limit and tell the buyer straight away that there is no more. A typed count already above the stock should come back to the limit on the next plus tap. Typing and confirming stay as they are.

The plus branch parses the text, adds one and writes the result back. Its own comment says there is no upper bound and that the stock limit is enforced only when confirming. The limit is already at hand in `currentStock`, so the popup knows the tap is useless and still accepts it. With a stock of 3, tapping plus on "3" gives "4", then "5", and nothing on that path objects. The buyer has to work back down after being turned away at the end.

I want the check in the plus branch itself, before the addition. If the parsed count is at or above `currentStock`, the popup shows the out-of-stock toast, writes the highest allowed count and returns; otherwise it adds one as today. With a stock of 3, "2" still becomes "3", "3" now stays "3" with the toast, and a typed "10" goes to "3" where it gives "11" today. Bringing "10" down to the limit seems better than leaving it, because a plus button that refuses to move and leaves an impossible number on screen helps nobody.

Disabling the button at the limit is the other obvious route. But the count is also editable by hand, so the button state would have to follow every text change, and a dead button does not say why it is dead. Clamping the text while the buyer types would be more intrusive still, since it would rewrite half-entered numbers. The confirm check has to remain in any case, because a typed count can reach it without any tap on plus.

Zero stock needs care. Writing `currentStock` directly would put "0" in the field, so I take the larger of the stock and 1: with no stock, "1" stays "1" and the toast explains why, where today it becomes "2". Comparing before adding also settles the largest int: "2147483647" plus one wraps to "-2147483648" at present, and now it lands on the stock limit instead. Empty or non-numeric text still throws in `Integer.valueOf` and is reset to "1" by the existing catch, with no toast.

The comment on `currentStock` calls it the limit checked on confirm, which would be only half the story, so it has to mention the plus button too. `GoldDetailActivity` builds the popup from a bean and a callback, and neither the constructor nor the callback needs to change. A test should pin a stock of 3 with starting texts "2", "3" and "10", all ending at "3" and only the last two showing the toast, plus a stock of 0 starting from "1", and empty text, which gives "1" silently.

@@ -33,8 +33,9 @@
     private ImageView imgAdd;
     private EditText edtNum;
     /**
-     * The stock limit checked on confirm. It is read from the bean in the constructor and read
-     * again in onCreate, so the value used is the one at the time the popup was created.
+     * The stock limit. The plus button stops at it, and it is checked again on confirm because a
+     * count can also be typed by hand. It is read from the bean in the constructor and read again
+     * in onCreate, so the value used is the one at the time the popup was created.
      */
     private int currentStock = 0;
 
@@ -93,11 +94,20 @@
                 break;
             case R.id.imgAdd:
                 try {
-                    // Increment with no upper bound here; the stock limit is enforced only when
-                    // confirming. For example, "4" becomes "5". Text that does not parse is reset
-                    // to "1".
-                    int intValue2 = Integer.valueOf(edtNum.getText().toString()) + 1;
-                    edtNum.setText(String.valueOf(intValue2));
+                    // Increment up to the stock limit. With a stock of 3, "2" becomes "3", while
+                    // "3" stays as it is and a typed "10" is brought back to "3"; the last two
+                    // also show the out-of-stock toast. Text that does not parse is reset to "1".
+                    int intValue2 = Integer.valueOf(edtNum.getText().toString());
+                    // Compare before adding, so that the largest int cannot wrap to a negative
+                    // count.
+                    if (intValue2 >= currentStock) {
+                        Toasty.showText("库存不足");
+                        // With no stock at all the count rests at 1, the same floor as for the
+                        // minus button.
+                        edtNum.setText(String.valueOf(Math.max(currentStock, 1)));
+                        return;
+                    }
+                    edtNum.setText(String.valueOf(intValue2 + 1));
                 } catch (Exception e) {
                     edtNum.setText("1");
                     return;
